When WeChat sign-in cannot get the user's profile, the app still sends a login request with an empty unionId and no avatar or nickname. The user then gets the outcome of a request that identifies nobody. If there is no profile or no unionId, nothing should go to the login endpoint, no login time should be recorded, loading should end and the user should see an error. A brief connection drop while reading the profile should not force a new WeChat authorization. Leaving the screen during the WeChat steps should not count as a failure. Successful sign-ins must behave as before.

loginByWeChat makes two WeChat calls and then one call to our own login endpoint. The two WeChat calls sit together in a runCatching block that ends in getOrNull, so any exception from either of them becomes a null wxUserInfo. The next line turns that null into an empty unionId, and loginSync is called regardless. The existing comment says as much: login goes ahead with an empty unionId and a null avatar and nickname instead of stopping.

Take a token exchange that throws an IOException. Under the present lines wxUserInfo is null, unionId is "", and loginSync receives a PlatformBean with an empty unionId, platform 4, and null for avatar, nickname and phone. The real cause, a failed WeChat call, is gone by then. Whatever the user sees next depends on how the server answers a request without an identity, and that answer has nothing to do with what went wrong.

The same result comes about without any exception. If the profile call returns normally but carries no unionId, the elvis operator supplies the empty string and the request goes out in the same way. WeChat reports some errors in the body of an ordinary response, so this case is probably not rare. Catching exceptions alone would therefore solve only half of the problem, and the check has to be on the unionId itself.

The smallest repair would be an early return when unionId is empty. That stops the pointless request, but getOrNull has already dropped the exception, so every failure would get the same generic text. I prefer to let the WeChat part produce an explicit result: either a PlatformBean that is ready to post, or a failure with an optional message. loginByWeChat then branches on that result, and the login request can only be reached with a profile in hand.

I make that result a private sealed interface, WxProfile, with Loaded and Failed. It sits next to UserState, which already models outcomes as a small nested interface. Sealing it makes the two cases explicit to the compiler, and keeping it private means that no other class can come to depend on it. PlatformBean stays as it is, because Loaded simply wraps one.

For the message I reuse the conversion that the file already relies on, ApiException.build(e).toResponse(), and take msg from the response. The WeChat calls go through the same DataStore.apiService as the login call, so their exceptions are probably of the same kinds and the resulting texts should fit. I give the response an explicit ApiResponse<User> type, because reading msg directly from the call might leave a type parameter without anything to infer it from.

A missing unionId has no exception behind it, so Failed carries a null message there. The else branch of handleUserState already knows what to do with a null or empty message: it falls back to R.string.tips_net_err. I move that fallback into showLoginError and use it from both places, so the rule exists once. The login failure path keeps its behaviour, since a non-empty message is still shown unchanged and an empty one still becomes the network-error text.

The second half of the need is the short connection drop. A WeChat authorization code can be exchanged only once, so a failure in the profile call after a successful exchange wastes the code and sends the user back to WeChat. The access token, in contrast, can be used again. It is therefore reasonable to repeat the profile call with the same token and openId, and unsafe to repeat the exchange: if the connection drops after WeChat has consumed the code, a second exchange can only be refused.

I limit the retry to IOException, which is what a lost connection or a timeout normally raises. A parsing error or a programming error would fail identically each time, so it should surface at once. There are at most three attempts, with waits of 500 ms and 1000 ms between them. The last attempt lies outside the loop, so its exception reaches the caller and becomes the message. The price is that loading can stay up longer on a dead connection, by 1500 ms of waiting plus the time the two extra attempts take.

With values: suppose the exchange succeeds, the first profile call throws an IOException, and the second returns unionId "u1" and nickname "Ann". The present lines post unionId "" and a null nickname. The new lines wait 500 ms, call again, and post "u1" with "Ann". If all three profile calls throw, the present lines would already have posted the empty request after the first one, whereas the new lines post nothing and show the error.

Cancellation needs separate care. runCatching also captures CancellationException, so leaving the screen during a WeChat call currently looks like a missing profile and the code moves on to loginSync. Once I catch Throwable and turn it into a message, the same mistake would show an error for a sign-in the user has abandoned. fetchWxProfile therefore rethrows CancellationException first. In that case Dismiss is not posted, which I accept: viewModelScope is cancelled when the view model is cleared, so no screen is left to hide the loading state from.

The order inside loginByWeChat matters as well. On the successful path Dismiss is still posted after loginSync returns and before handleUserState runs. On the failure path I keep the same order, with Dismiss first and the message after it, so the loading state always ends. No UserState is posted on failure. LoginActivity passes the code in and reacts to states such as UserState.Match, so a failed WeChat step simply leaves it where it is.

One side effect is intended. According to the class comment, loginSync also sends failures to HttpExceptionHandler and records the login time. When the WeChat step fails, loginSync no longer runs, so no login time is recorded for an attempt that never reached our server. I think that is right, but whoever reads the recorded time should still be checked for a reliance on it changing after every tap. The class comment also has to say that nothing is posted without a unionId.

Tests should pin down which calls are made, using a fake service. A failing exchange must lead to one exchange call, no profile call, no login call, and Show followed by Dismiss. A profile without a unionId must lead to one profile call and no login call. Two IOExceptions followed by a good profile must lead to three profile calls and one login request that carries the unionId, while another kind of exception must not be retried. Finally, a normal sign-in must still post platform 4 with the avatar and nickname from the profile and a null phone.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in for the login screen. A WeChat authorization code is exchanged for an access
  * token and openid, those fetch the WeChat profile, and the profile's unionId is posted to the
- * app's login endpoint as platform 4. loginSync is the shared step: it builds the request map,
+ * app's login endpoint as platform 4. If WeChat gives no unionId, nothing is posted and the user
+ * sees an error instead. loginSync is the shared step: it builds the request map,
  * sends failures to HttpExceptionHandler and records the login time, and login wraps it for
  * callers that pass a callback. After a WeChat login, handleUserState saves the session and posts
  * one UserState through userStateData, while loadingData posts Show before the network work and
@@ -24,9 +25,12 @@
 import com.solnevik.tomo.widget.DataStore
 import com.solnevik.tomo.widget.http.HttpExceptionHandler
 import com.solnevik.tomo.widget.im.ImHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginViewModel: BaseLoginViewModel(){
 
@@ -43,36 +47,20 @@
     fun loginByWeChat(code:String) {
         viewModelScope.launch {
             loadingData.postValue(Loading.Show)
-            // If either WeChat call throws, runCatching yields null, so login still goes ahead
-            // with an empty unionId and a null avatar and nickname instead of stopping.
-            val wxUserInfo: WxUserInfo? = runCatching {
-                val data = withContext(Dispatchers.IO) {
-                    DataStore.apiService.getAccessToken(
-                        code = code
-                    )
+            // Without a WeChat profile there is nobody to log in, so loginSync is skipped.
+            when (val wxProfile = fetchWxProfile(code)) {
+                is WxProfile.Loaded -> {
+                    val apiResponse = loginSync(wxProfile.platform)
+                    // Dismiss is posted before handleUserState, so loading is hidden whether the
+                    // login succeeded or failed.
+                    loadingData.postValue(Loading.Dismiss)
+                    handleUserState(apiResponse)
                 }
-                // 拿到"access_token", "openid" 之后，去获取WxUserInfo
-                withContext(Dispatchers.IO) {
-                    DataStore.apiService.getWeChatUserInfo(
-                        accessToken = data.accessToken,
-                        openId = data.openId
-                    )
+                is WxProfile.Failed -> {
+                    loadingData.postValue(Loading.Dismiss)
+                    showLoginError(wxProfile.msg)
                 }
-            }.getOrNull()
-            val unionId = wxUserInfo?.unionId ?: ""
-            val apiResponse = loginSync(
-                PlatformBean(
-                    unionId = unionId,
-                    platform = 4,
-                    avatar = wxUserInfo?.headImgUrl,
-                    nickname = wxUserInfo?.nickname,
-                    phone = null
-                )
-            )
-            // Dismiss is posted before handleUserState, so loading is hidden whether the login
-            // succeeded or failed.
-            loadingData.postValue(Loading.Dismiss)
-            handleUserState(apiResponse)
+            }
         }
     }
 
@@ -83,6 +71,60 @@
         val nickname: String?,
         val phone:String?
     )
+
+    /**
+     * Exchanges the code and reads the WeChat profile. Only the profile call is retried, because
+     * the code can be exchanged once while the access token can be used again.
+     */
+    private suspend fun fetchWxProfile(code: String): WxProfile {
+        return try {
+            val data = withContext(Dispatchers.IO) {
+                DataStore.apiService.getAccessToken(
+                    code = code
+                )
+            }
+            // 拿到"access_token", "openid" 之后，去获取WxUserInfo
+            val wxUserInfo: WxUserInfo? = retryOnNetworkError {
+                DataStore.apiService.getWeChatUserInfo(
+                    accessToken = data.accessToken,
+                    openId = data.openId
+                )
+            }
+            val unionId = wxUserInfo?.unionId ?: ""
+            if (unionId.isEmpty()) {
+                WxProfile.Failed(null)
+            } else {
+                WxProfile.Loaded(
+                    PlatformBean(
+                        unionId = unionId,
+                        platform = 4,
+                        avatar = wxUserInfo?.headImgUrl,
+                        nickname = wxUserInfo?.nickname,
+                        phone = null
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed login.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val response: ApiResponse<User> = ApiException.build(e).toResponse()
+            WxProfile.Failed(response.msg)
+        }
+    }
+
+    // Tries up to three times; the exception of the last attempt reaches the caller.
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        for (waitMillis in longArrayOf(500L, 1000L)) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: IOException) {
+                delay(waitMillis)
+            }
+        }
+        return withContext(Dispatchers.IO) { request() }
+    }
 
     /**
      * Unlike loginByWeChat, this posts no loading state and picks no user state; the callback
@@ -183,14 +225,15 @@
             //7.签到流程
             userStateData.postValue(UserState.SignIn)
         } else {
-            // This branch also covers a success flag with null data, and it falls back to the
-            // network-error text when the server message is null or empty.
-            var msg = result.msg
-            if (msg.isNullOrEmpty()) {
-                msg = app.getString(R.string.tips_net_err)
-            }
-            msg.toast()
-        }
+            // This branch also covers a success flag with null data.
+            showLoginError(result.msg)
+        }
+    }
+
+    // Falls back to the network-error text when there is no message to show.
+    private fun showLoginError(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) app.getString(R.string.tips_net_err) else msg
+        text.toast()
     }
 
 
@@ -215,4 +258,12 @@
         data object Match: UserState
         data object MatchCanceled: UserState
     }
+
+    /**
+     * Outcome of the WeChat steps: a profile ready to post, or a message that may be null.
+     */
+    private sealed interface WxProfile{
+        data class Loaded(val platform: PlatformBean): WxProfile
+        data class Failed(val msg: String?): WxProfile
+    }
 }
